The project list tests only ever tap rows that happen to be on the first screen. `menu` looks a project up among the rows currently laid out and fails with a bare NullPointerException when the project is further down. So nothing checks that the row menu and the more menu still act on the right project once the list has scrolled and row views have been reused for other projects. Only the icon test touches that case. Each action should be exercised on projects reached by scrolling, and it should be shown that every other project is left untouched.

The helper `row` walks `rows.getChildCount()` children of `listview1` and compares each `textview1` text with the wanted name. Its own comment says a project scrolled out of view gives null. `menu` then calls `row(list, name).findViewById(opener)` straight away. With a project below the first screen, the test therefore dies with a NullPointerException inside the helper, and the message says nothing about which project was missing. That is why every menu test uses a single project named Alpha, or at most Alpha and its clones, all of which fit on one screen.

The one test that does scroll, the icon test with twelve projects, shows why scrolling matters. It scrolls down with `scrollListBy(400)` ten times and then back by one row height, so the visible rows reuse views that other projects filled before. It then checks that the more menu's icon and the backup's `ic.p` belong to the row that was tapped. That is the real risk in an adapter-based list: a click listener or a cached value bound to a recycled view may point at the wrong project. Yet the managers, the explorer, add activity, package rename, clone, zip, backup and delete are never tapped after a scroll. A stale position captured in any of those handlers would pass every current test.

Two things are needed. The first is a way to reach any project regardless of scroll state, with a clear failure when the project really is absent. The second is a set of tests that use that way to drive each menu entry on projects that sit below the first screen or are reached by scrolling back up.

I could make `row` itself scroll. But `row` is also used as a pure "is it laid out" probe, for example in `assertNotNull(row(again, "Demo"))`. The listing test also counts visible children before touching the list, so I would rather not give `row` a side effect. Instead I add a separate `reveal` that scrolls until `row` finds the name, asserts non-null with a message naming the project, and returns the row. `menu` switches to `reveal`. For the existing single-project tests this changes nothing, because the list is already at the top and the first `row` call succeeds.

`reveal` first brings the list back to the top. It scrolls up by the list's height while `getFirstVisiblePosition()` is above zero, so the search always starts from the same place however the previous tap left the list. It then checks `row`, and while that is null and `getLastVisiblePosition()` is below the last adapter position, it scrolls down by half the list height and idles, as the icon test does after scrolling. Half a screen means every row passes through the laid-out window at least once. Both loops are bounded by the adapter count, so a list that refuses to scroll ends in the assertion rather than hanging.

For the new tests I need many projects. The icon test already builds twelve of them inline as `project("P" + i, "com.p" + i)`. I pull that into `numbered`, which returns the roots in an array so tests can compare paths and files by index. The icon test then uses it with its `png` call per root, keeping the same names, packages and icon widths. The names P0 to P11 are also handy because P1 is a string prefix of P10 and P11, and com.p1 is a prefix of com.p10. A handler that matched by prefix or by the wrong position would show up as a file in the wrong tree.

The first new test takes the four row-menu entries the existing managers test already maps to `StringManagerActivity`, `ColorManagerActivity`, `PermissionManagerActivity` and `ExploreActivity`. It runs them for P11, then P0, then P6. That forces a scroll down, back to the top and down again between taps. Each started intent must carry `roots[p]` as `path`. Today, calling `menu(list, "P11", ...)` throws as soon as P11 is not among the laid-out children. With `reveal` it scrolls until the P11 row exists and then compares the path with `roots[11]`.

The second test covers add activity and package rename. Adding Second to P10 must produce `com/p10/SecondActivity.java` and exactly one declaration in P10's manifest, checked by the same split-into-two trick the Alpha test uses. P1's sources and manifest must stay free of SecondActivity. Renaming P11 to org.eleven must rewrite P11's manifest and move its MainActivity to `org/eleven`. P10 must keep `package="com.p10"` and the activity just added, which also checks that the rename does not sweep up the neighbouring tree.

The third test clones P11 and deletes P3. After the clone the adapter count goes from twelve to thirteen, the clone holds P11's own `com/p11/MainActivity.java`, and no `P0(Cloned)` appears. Revealing `P11(Cloned)` checks that the refreshed list really shows it. Deleting P3 after that scroll must bring the count back to twelve, remove only `roots[3]`, and leave every other root and the clone in place. I give each surviving root as the assertion message so a failure names the wrong folder. I keep one `ListView` reference and call `getAdapter()` each time, so it does not matter whether the activity replaces its adapter on refresh.

The fourth test zips P9 and backs up P2. The zip must be `P9.zip` with an entry rooted at `P9/`, and no `P0/` entry. I use `assertNull` for that, which needs one more static import. `P0.zip` must not exist. Once the zip exists it becomes an extra plain-file row, as the listing test shows for Alpha.zip. That matters little here, because `reveal` compares exact names and "P2" is not "P9.zip". The backup must be a single folder whose `d.t` reads P2 and which holds `res.d` and `ic.p`, the same shape the Alpha backup test checks.

One edge case is the order of the list. I do not know how the screen sorts P0 to P11, and the tests should not depend on it. `reveal` searches the whole list from the top, so whatever order the adapter uses, it finds the row. The tests only say which projects are tapped, not where they appear. Another is that `reveal` scrolls by pixels derived from `rows.getHeight()` rather than the fixed 400 used in the icon test. That keeps the half-screen step valid whatever the test display size is.

The comments have to follow. The class header describes `row` and `menu`, so it now also describes `reveal`, says that `menu` reveals the row, and mentions that the `numbered` projects fill more than one screen. The `menu` comment gains a sentence saying the row is revealed first. The `row` comment stays true as written, since it still searches only laid-out children.

None of the existing checks loosen. The Alpha tests keep every assertion, the icon test keeps its widths and backup decode, and `menu` behaves the same for rows already on screen. The only difference a failing test would show is a readable assertion naming the project instead of a NullPointerException from the helper.

@@ -3,15 +3,18 @@
  * creating projects and refusing bad names, and the row menu opened by linear1 that starts
  * managers, adds activities and renames packages. It also covers the more menu opened by
  * imageview2 that clones, zips, backs up and deletes. row finds a project among the views
- * currently laid out by its shown name, and menu opens a dialog, taps one of its views and idles
- * so posted work finishes. The last test feeds a real Menu to the options callbacks and checks the
- * link intents and the about screen.
+ * currently laid out by its shown name, reveal scrolls the list until that row is laid out, and
+ * menu reveals a row, opens a dialog, taps one of its views and idles so posted work finishes.
+ * Projects made by numbered fill more than one screen, so the tests built on them check that each
+ * menu acts on the project whose row was tapped after the list has scrolled. The last test feeds a
+ * real Menu to the options callbacks and checks the link intents and the about screen.
  */
 package com.fendavio.AIDEProjectManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,41 @@
         return null;
     }
 
+    /** Creates projects P0 to P(count - 1) with packages com.p0 onwards and returns their roots. */
+    private String[] numbered(int count) throws Exception {
+        String[] roots = new String[count];
+        for (int i = 0; i < count; i++) roots[i] = project("P" + i, "com.p" + i);
+        return roots;
+    }
+
+    /** Scrolls the list until the row of the project named name is laid out, and returns it. */
+    private View reveal(Stap2Activity list, String name) {
+        ListView rows = list.findViewById(R.id.listview1);
+        int count = rows.getAdapter().getCount();
+        // Back to the top first, so the search starts from the same place whatever the last tap
+        // left on screen.
+        for (int i = 0; i < count && rows.getFirstVisiblePosition() > 0; i++) {
+            rows.scrollListBy(-rows.getHeight());
+            idle();
+        }
+        // Then half a screen down at a time, so every row passes through the laid-out views, until
+        // the row shows or the last project is in view.
+        View found = row(list, name);
+        for (int i = 0; i < count && found == null && rows.getLastVisiblePosition() < count - 1; i++) {
+            rows.scrollListBy(rows.getHeight() / 2);
+            idle();
+            found = row(list, name);
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
     /** Opens the row menu (list5) or the more menu (list6) of a project and taps an entry. */
     private void menu(Stap2Activity list, String name, int opener, int entry) {
-        // opener is the view clicked on the row and entry a view in the dialog it opens. idle lets
-        // the chosen action's posted work finish before the caller asserts.
-        row(list, name).findViewById(opener).performClick();
+        // opener is the view clicked on the row and entry a view in the dialog it opens. The row is
+        // revealed first, so a project below the first screen can be tapped too. idle lets the
+        // chosen action's posted work finish before the caller asserts.
+        reveal(list, name).findViewById(opener).performClick();
         dialog().findViewById(entry).performClick();
         idle();
     }
@@ -144,6 +177,26 @@
     }
 
     @Test
+    public void rowMenuFollowsTheProjectScrolledTo() throws Exception {
+        String[] roots = numbered(12);
+        Stap2Activity list = open();
+        // The last, the first and a middle project are reached in turn, so the list scrolls down,
+        // back up and down again between taps. Each manager and the explorer must get the root of
+        // the project tapped, not of one whose view the row reused.
+        int[] order = {11, 0, 6};
+        int[] entries = {R.id.textview1, R.id.textview2, R.id.textview4, R.id.textview5};
+        Class<?>[] screens = {StringManagerActivity.class, ColorManagerActivity.class, PermissionManagerActivity.class, ExploreActivity.class};
+        for (int p : order) {
+            for (int i = 0; i < entries.length; i++) {
+                menu(list, "P" + p, R.id.linear1, entries[i]);
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(roots[p], started.getStringExtra("path"));
+            }
+        }
+    }
+
+    @Test
     public void addActivityWritesClassLayoutAndManifestEntry() throws Exception {
         String main = project("Alpha", "com.alpha") + "/app/src/main";
         // An Other activity is put into the manifest first, so the new entry is added next to an
@@ -192,6 +245,28 @@
     }
 
     @Test
+    public void addActivityAndRenameChangeOnlyTheProjectScrolledTo() throws Exception {
+        String[] roots = numbered(12);
+        Stap2Activity list = open();
+        // P10 sits below the first screen. Its new activity must land in its own com/p10 folder
+        // and nowhere in P1, whose package is a prefix of the same digits.
+        menu(list, "P10", R.id.linear1, R.id.textview6);
+        answer("Second");
+        assertTrue(FileUtil.isFile(roots[10] + "/app/src/main/java/com/p10/SecondActivity.java"));
+        assertEquals(2, FileUtil.readFile(roots[10] + "/app/src/main/AndroidManifest.xml").split("android:name=\".SecondActivity\"").length);
+        assertFalse(FileUtil.isExistFile(roots[1] + "/app/src/main/java/com/p1/SecondActivity.java"));
+        assertFalse(FileUtil.readFile(roots[1] + "/app/src/main/AndroidManifest.xml").contains(".SecondActivity"));
+        // Renaming the package of P11 moves only its sources. P10 keeps com.p10 and the activity
+        // just added to it.
+        menu(list, "P11", R.id.linear1, R.id.textview7);
+        answer("org.eleven");
+        assertTrue(FileUtil.readFile(roots[11] + "/app/src/main/AndroidManifest.xml").contains("package=\"org.eleven\""));
+        assertTrue(FileUtil.readFile(roots[11] + "/app/src/main/java/org/eleven/MainActivity.java").startsWith("package org.eleven;"));
+        assertTrue(FileUtil.readFile(roots[10] + "/app/src/main/AndroidManifest.xml").contains("package=\"com.p10\""));
+        assertTrue(FileUtil.isFile(roots[10] + "/app/src/main/java/com/p10/SecondActivity.java"));
+    }
+
+    @Test
     public void cloneAddsCpdWhileTheNameIsTaken() throws Exception {
         project("Alpha", "com.alpha");
         Stap2Activity list = open();
@@ -203,6 +278,27 @@
         assertTrue(FileUtil.isFile(projects + "/Alpha(Cloned)/app/src/main/java/com/alpha/MainActivity.java"));
         assertTrue(FileUtil.isFile(projects + "/Alpha(Cloned)(Cpd)/app/src/main/res/drawable/ic_launcher.png"));
         assertNotNull(row(list, "Alpha(Cloned)(Cpd)"));
+    }
+
+    @Test
+    public void cloneAndDeleteAfterScrollingTouchOnlyTheTappedProject() throws Exception {
+        String[] roots = numbered(12);
+        Stap2Activity list = open();
+        ListView rows = list.findViewById(R.id.listview1);
+        // Cloning P11 adds one row, and the clone holds P11's own sources.
+        menu(list, "P11", R.id.imageview2, R.id.textview2);
+        assertEquals(13, rows.getAdapter().getCount());
+        assertTrue(FileUtil.isFile(projects + "/P11(Cloned)/app/src/main/java/com/p11/MainActivity.java"));
+        assertFalse(FileUtil.isExistFile(projects + "/P0(Cloned)"));
+        reveal(list, "P11(Cloned)");
+        // Deleting P3 after that scroll removes that folder and its row only.
+        menu(list, "P3", R.id.imageview2, R.id.textview5);
+        assertFalse(FileUtil.isExistFile(roots[3]));
+        assertEquals(12, rows.getAdapter().getCount());
+        for (int i = 0; i < roots.length; i++) {
+            if (i != 3) assertTrue(roots[i], FileUtil.isExistFile(roots[i]));
+        }
+        assertTrue(FileUtil.isExistFile(projects + "/P11(Cloned)"));
     }
 
     @Test
@@ -235,10 +331,31 @@
     }
 
     @Test
+    public void zipAndBackupAfterScrollingUseTheTappedProject() throws Exception {
+        numbered(12);
+        Stap2Activity list = open();
+        // P9 sits below the first screen. Its zip must be named after it and hold only its own
+        // tree, and no zip of the first project appears.
+        menu(list, "P9", R.id.imageview2, R.id.textview3);
+        try (ZipFile zip = new ZipFile(projects + "/P9.zip")) {
+            assertNotNull(zip.getEntry("P9/app/src/main/AndroidManifest.xml"));
+            assertNull(zip.getEntry("P0/app/src/main/AndroidManifest.xml"));
+        }
+        assertFalse(FileUtil.isExistFile(projects + "/P0.zip"));
+        // Backing up P2 after scrolling back records P2 in d.t, next to res.d and ic.p.
+        menu(list, "P2", R.id.imageview2, R.id.textview4);
+        File[] backups = new File(FileUtil.getExternalStorageDir() + "/.AIDE_ProjectsBackup").listFiles();
+        assertEquals(1, backups.length);
+        assertEquals("P2", FileUtil.readFile(backups[0] + "/d.t"));
+        assertTrue(FileUtil.isFile(backups[0] + "/res.d") && FileUtil.isFile(backups[0] + "/ic.p"));
+    }
+
+    @Test
     public void moreMenuAndBackupShowTheRowsOwnIconAfterScrollingBack() throws Exception {
         // Twelve projects get icons from 20 to 31 pixels wide, so each icon's width identifies its
         // project.
-        for (int i = 0; i < 12; i++) png(project("P" + i, "com.p" + i) + "/app/src/main/res/drawable/ic_launcher.png", 20 + i, 20 + i);
+        String[] roots = numbered(12);
+        for (int i = 0; i < 12; i++) png(roots[i] + "/app/src/main/res/drawable/ic_launcher.png", 20 + i, 20 + i);
         Stap2Activity list = open();
         ListView rows = list.findViewById(R.id.listview1);
         // Scrolling far down and then back by one row height makes the visible rows reuse views
